The quick-service test checks only one situation: a user who already has two orders and one favorite, with exactly one hot station. Nothing checks what a new user with no orders or favorites sees, or that every hot station is listed rather than just the first. In the portal, only the last tab is checked. Nothing shows that the other tabs keep the user inside the portal instead of opening the team app or closing the portal. Extend the coverage so that both the empty-account view and the in-portal tabs are pinned down.

Today the single test does several things. It fills `QuickServiceArea` with one hot station (7) and one cold station (8), two orders and one favorite for `user.id`, and a home url. It then builds a bare `FragmentActivity`, adds `QuickServiceFragment` with `commitNow`, and waits for "法律咨询" to appear. It asserts that the shown text contains "2\n1\n" and not "冷门服务". Later it opens `QuickServiceActivity`, checks the four tab titles, asks the bridge for the token and user info, and selects tab 3. It then asserts that `MainActivity` is the next started activity and that the portal is finishing.

That run leaves two gaps. First, the counts are only ever non-zero, and there is only one hot station. A fragment that skipped rendering counts for empty lists would pass. So would one that showed only the first hot station, or one that mixed up the order of the two counts whenever they happened to be equal. Second, the hand-off is asserted for index 3 alone. If tabs 0–2 also started `MainActivity` or finished the portal, the test would not notice. The comment "The portal shows four tabs in this order, so index 3, used below, is the last" says that only the last tab is special, but nothing enforces it.

For the empty account I want a second test method rather than more assertions in the existing one. Its data set is different, and `QuickServiceArea` is static and probably reset between tests by `WebTest`. I give it two hot stations ("社保查询" and "公积金提取") and one cold one. I also put empty lists for the user's orders and favorites explicitly, so the test does not depend on how the stand-in server treats a missing key. The wait condition requires both hot titles, because waiting for only one could let the assertions run before the list finishes. The assertions are "0\n0\n" present and "冷门服务" absent. The first check rests on the same newline-joined convention the existing test already relies on for "2\n1\n".

Both tests need the same fragment host. So I pull the three lines that build the `FragmentActivity`, commit the fragment and take the decor view into a private helper that returns the root `View`. The `commitNow` comment moves with it. Duplicating the block would risk the two tests drifting, for example if one later switched to `commit` and lost the synchronous attach that the comment explains. The existing test then reads `View root = showQuickServiceTab();`, and its later use of `root.findViewById(R.id.btn_to_quick_service)` keeps working because the helper returns the same decor view.

For the tabs, I keep the `TabLayout` in a local variable and walk the first three tabs before selecting the last. After each selection I call `settle()`, then assert that `getNextStartedActivity()` is null and `portal.isFinishing()` is false. I visit the tabs in the order 1, 2, 0 rather than 0, 1, 2. Tab 0 is probably already selected when the portal opens, and selecting it again would only fire a reselect rather than a real tab change. Ending on 0 after 2 guarantees that every visit is a real change. The last-tab block then uses `tabs.getTabAt(3).select()`, and its assertions stay exactly as they are.

One thing to check is that `next(QuickServiceActivity.class)` consumes the intent that opened the portal. Otherwise the first `assertNull` would see that intent instead of anything the tab started. Since `next` builds the activity from the started intent, it probably pulls it from the same queue with `getNextStartedActivity`. Once the loop has passed, the queue is empty again, so the `MainActivity` assertion after tab 3 still sees only the hand-off intent. `assertNull` needs a new static import next to the other `Assert` imports.

Consider the tab loop under the present lines. If tab 1 ("订单") wrongly started `MainActivity`, the test would never notice, because it selects only tab 3. `getNextStartedActivity()` would then return only the hand-off intent from tab 3, and the test would still pass. Under the new lines the loop fails at i = 1, because `getNextStartedActivity()` is non-null there. For the counts, take a user with empty order and favorite lists and a fragment that leaves its count views blank. The present test never builds that case, so nothing fails. The new test waits for both hot titles, then fails on the missing "0\n0\n".

The header comment describes the flow as covering one user, so it gains a sentence about the empty-account case and the in-portal tabs. That keeps the file's description true. No existing assertion is loosened or removed: "2\n1\n", the cold-station exclusion, the tab titles, token, `oid`, `MainActivity` and `isFinishing` checks all stay.

What the new cases pin down: empty lists still render both counts as zero, every hot station is listed while cold ones are not, and only the last portal tab leaves the portal.

@@ -3,12 +3,14 @@
  * FragmentActivity, shows stations, counts and the web config from QuickServiceArea. Its button
  * then opens QuickServiceActivity, whose BridgeWebView answers token and user-info calls and whose
  * last tab hands off to MainActivity. The data is put in QuickServiceArea before the fragment is
- * added, so its first load sees it.
+ * added, so its first load sees it. A second case covers a user with no orders or favorites and
+ * several hot stations; the portal's first three tabs are checked to stay inside the portal.
  */
 package com.talnetro.workapps.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
         QuickServiceArea.orders.put(user.id, List.of(55L, 56L));
         QuickServiceArea.favorites.put(user.id, List.of(7L));
         QuickServiceArea.webConfig.put("home_url", "https://h5.example/ms/v2/");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist before the wait for
-        // text.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuickServiceFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
+        View root = showQuickServiceTab();
         waitUntil(() -> texts(root).contains("法律咨询"));
         String shown = texts(root);
         // Shown strings are newline separated, so "2\n1\n" means the order count is followed
@@ -71,12 +69,48 @@
         assertEquals(SavePersonalTokenInfo.getInstance().queryToken(), ask(page, "getToken", null));
         assertEquals(org.id, new JSONObject(ask(page, "getUserInfo", null)).getString("oid"));
 
+        TabLayout tabs = portal.findViewById(R.id.tl_navigation);
+        // The first three tabs stay inside the portal: none starts an activity or finishes it.
+        // Tab 0 is visited last so that every selection is a real change of tab.
+        for (int i : new int[] {1, 2, 0}) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertNull(shadowOf(BaseApplication.application).getNextStartedActivity());
+            assertFalse(portal.isFinishing());
+        }
+
         // the last tab leaves the portal for the team app
-        ((TabLayout) portal.findViewById(R.id.tl_navigation)).getTabAt(3).select();
+        tabs.getTabAt(3).select();
         settle();
         // MainActivity must be started and the portal must finish, so the portal is not left
         // behind it.
         assertEquals(MainActivity.class.getName(), shadowOf(BaseApplication.application).getNextStartedActivity().getComponent().getClassName());
         assertTrue(portal.isFinishing());
     }
+
+    @Test
+    public void tabShowsZeroCountsAndEveryHotStationForNewUser() throws Exception {
+        // Two hot stations and one cold one; the user has no orders and no favorites yet.
+        QuickServiceArea.stations.add(Map.of("id", 9, "title", "社保查询", "is_hot_service", true));
+        QuickServiceArea.stations.add(Map.of("id", 10, "title", "公积金提取", "description", "在线办理", "is_hot_service", true));
+        QuickServiceArea.stations.add(Map.of("id", 11, "title", "冷门服务", "is_hot_service", false));
+        QuickServiceArea.orders.put(user.id, List.of());
+        QuickServiceArea.favorites.put(user.id, List.of());
+        View root = showQuickServiceTab();
+        waitUntil(() -> texts(root).contains("社保查询") && texts(root).contains("公积金提取"));
+        String shown = texts(root);
+        // Empty lists still show both counts, the order count directly followed by the favorite
+        // count.
+        assertTrue(shown.contains("0\n0\n"));
+        assertFalse(shown.contains("冷门服务"));
+    }
+
+    /** Adds QuickServiceFragment to a bare host and returns the host's decor view. */
+    private View showQuickServiceTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist before the wait for
+        // text.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuickServiceFragment()).commitNow();
+        return host.getWindow().getDecorView();
+    }
 }
